Opening the games list sometimes preselects a game that does not exist in the list. The preselection takes `selectedGame`, or else `lastSelectedGame`, whenever it is not negative. It never checks that value against the number of games actually loaded. An index left over from a longer PGN file can therefore reach the games list and point past its end.

The games list should only ever be told to preselect a game that is really in the loaded list. The fallback to the last selected game should follow the same rule. When neither index fits, no game should be preselected.

The listener has two paths. The reset path runs when no multi-game PGN is loaded or a tournament is in a non-zero state. The other path builds an Intent for PartidasActivity. It puts in the game to preselect under "cla_PartidaSel", the index in the list under "cla_PartidaSelLista" and the file name under "cla_Fichero", then starts it with request code 2300.

The game to preselect is chosen by a small cascade. Start with -1. Take `activity.selectedGame` if it is at least 0. Otherwise take `activity.lastSelectedGame` if that is at least 0. The only test is the lower bound. Nothing compares either index with `activity.gameList.size()`, even though the branch is entered precisely because the list holds games.

This matters because both indices live on the activity and outlast any one loaded file. The reset path empties `gameList` but does not touch `selectedGame` or `lastSelectedGame`. So the indices are probably left from whatever was selected before. Suppose a file with ten games was browsed to game 7, and a file with five games is loaded later. The next time the list is opened, 7 is sent. The receiving activity then either has to defend against it or misbehaves. The fallback has the same gap: a valid-looking `lastSelectedGame` of 9 is just as stale with five games loaded.

Concretely, with five games loaded, `selectedGame` 7 and `lastSelectedGame` 4, the present lines send 7. With `selectedGame` -1 and `lastSelectedGame` 9, they send 9. Under the new rule the first case sends 4, because 7 is out of range and the fallback is inside it. The second case sends -1, because neither index names a loaded game. A case that already works keeps its result: `selectedGame` -1, `lastSelectedGame` 4 and five games still sends 4, as the existing comment's example says.

I keep -1 as the "no preselection" value because it is what the cascade already produces when both indices are negative. The games list already has to cope with it. Falling back to game 0 instead is tempting, but it would change what the list shows in cases that behave fine today. It would also invent a selection the user never made.

I move the choice into a private method, `preselectedGame()`. It reads the list size once and applies the same bounds test to `selectedGame` and then to `lastSelectedGame`, through a static helper that checks `index >= 0 && index < count`. Another option is to widen the two existing `if` conditions inline. But the nested else-if plus two compound bounds checks would make the onClick body harder to read than it already is. A named helper also makes the rule easy to state in one comment. Both members are compared with 0 and assigned to an `int` today, so passing them to an `int` parameter and returning them as `int` keeps the types as they are.

A different approach would be to reset `selectedGame` and `lastSelectedGame` to -1 on the reset path, or wherever a new file is loaded. That only covers the paths I think of. The loading code probably lives elsewhere in the activity, so I would have to check every place that replaces `gameList`. Checking at the moment the Intent is built covers every way the list and the indices can drift apart. It also keeps the change in the file whose job is to pass that index on.

`selectedGameInList` goes out unchanged. I do not know from these lines what range it is meant to have relative to `gameList`, so I leave it alone rather than guess. The other extras, the request code, the `openingGamesList` flag and the whole reset path also stay as they are. Only the value under "cla_PartidaSel" can now differ, and only when the old value was out of range. That is the point of the change. The comment above the cascade and the header comment describe the old rule, so both are updated to say that only an index inside the loaded list counts, with examples that match the new behaviour.

Edge cases: on this branch the list size is at least 1, since the condition requires more than one game or exactly one with `singleGameLoaded`. However, that `||` is combined with the tournament test, so I do not lean on it; the helper works for a count of 0 too. With exactly one game, index 0 passes and anything else falls through to -1.

A test should build an activity stub with a known `gameList` size and pin several cases down. With five games: `selectedGame` 7 and `lastSelectedGame` 4 gives 4; `selectedGame` 2 gives 2 whatever the fallback is; both out of range gives -1; `selectedGame` exactly 5 is rejected while 4 is accepted. It should also check that the other extras and the request code 2300 are unchanged.

@@ -3,8 +3,8 @@
  * when no multi-game PGN is loaded, or when a tournament is in a non-zero state. It empties the
  * game list, hides scores, stops and quits each started engine, drops the tournament data, stops
  * the clocks and cancels any pending load, save and analysis tasks before resetting the board. The
- * other path starts PartidasActivity with the game to preselect, its index in the list and the
- * file name.
+ * other path starts PartidasActivity with the game to preselect (only an index that exists in the
+ * loaded game list, otherwise -1), its index in the list and the file name.
  */
 package app.packs.chessenginestournament;
 
@@ -80,16 +80,11 @@
       Intent partidas;
       partidas = new Intent(activity.getApplicationContext(),
                               PartidasActivity.class);
-      // The preselected game is selectedGame, else lastSelectedGame, else -1; for example,
-      // selectedGame -1 and lastSelectedGame 4 sends 4.
-      int game = -1;
-      if(activity.selectedGame >= 0){
-        game = activity.selectedGame;
-      }else{
-        if(activity.lastSelectedGame >= 0){
-          game = activity.lastSelectedGame;
-        }
-      }
+      // The preselected game is selectedGame, else lastSelectedGame, else -1, and only an index
+      // inside the loaded game list counts; for example, with five games, selectedGame -1 and
+      // lastSelectedGame 4 sends 4, selectedGame 7 and lastSelectedGame 4 sends 4, and
+      // selectedGame -1 and lastSelectedGame 9 sends -1.
+      int game = preselectedGame();
       partidas.putExtra("cla_PartidaSel",game);
       partidas.putExtra("cla_PartidaSelLista",activity.selectedGameInList);
       partidas.putExtra("cla_Fichero",activity.fileName);
@@ -97,4 +92,23 @@
       activity.startActivityForResult(partidas, 2300);
     }
   }
+
+  // Returns the game the games list opens on: selectedGame when it indexes a loaded game, else
+  // lastSelectedGame under the same rule, else -1 (no preselection). An index left over from an
+  // earlier, longer PGN file therefore never reaches the games list.
+  private int preselectedGame() {
+    int count = activity.gameList.size();
+    if(isLoadedGame(activity.selectedGame, count)){
+      return activity.selectedGame;
+    }
+    if(isLoadedGame(activity.lastSelectedGame, count)){
+      return activity.lastSelectedGame;
+    }
+    return -1;
+  }
+
+  // True when index points at one of the count games of the loaded list.
+  private static boolean isLoadedGame(int index, int count) {
+    return index >= 0 && index < count;
+  }
 }
